Whoever opens the sign-in screen cannot say which language the worker should get: the e-mail sign-in always sets the app's current locale. A screen opened from, say, a Portuguese invitation on an English phone therefore leaves the worker in English.

Let the opener pass an optional `signin.worker_language` argument holding a language tag such as `pt-BR`; `pt_BR` and surrounding spaces should be tolerated. A tag naming only the language the app already runs in should keep the app's fuller locale. Without the argument, or when it is malformed or names no language, sign-in must behave as it does today.

The provider signInEmailUseCase builds an EmailSignInUseCase from the user repository, the app features refresh, the SetWorkerLanguageUseCase and localeHelper.getLocale(). Its comment states the rule plainly: the worker's language is set to the app's current locale once signed in. There is exactly one source for that last constructor argument, and nothing in the provider can change it.

That is a reasonable default but a poor only choice. The app's locale describes the device or the app settings, while the reason for opening sign-in may carry better knowledge of the person, such as an invitation written in their language. The need is for a per-opening choice, so a value held in app-wide configuration would be the wrong shape: it would apply to every sign-in alike.

The natural carrier for a per-opening value is SavedStateHandle, which this file already imports. AndroidX seeds it from the arguments of the activity or fragment that owns the view model, and it keeps its content when the process is recreated. The nested ViewModels module is documented as sitting on the view-model component, where Hilt supplies that handle, so a provider there can ask for it directly. I still have to check that the route which opens sign-in forwards its arguments as extras; if it drops them, the option simply has no effect.

I consider having the sign-in view model read the argument and pass it along at submit time. That would mean changing the view model and the sign-in request for something that is settled when the screen opens. EmailSignInUseCase already accepts the locale when it is built, so choosing the right locale at that point leaves its contract alone.

The choice deserves its own binding rather than being squeezed into the constructor call. A plain Locale binding would be a trap, because any other code in the graph that asks for a Locale could silently receive the sign-in one, or clash with an existing binding. So I put a qualifier on it, WorkerLocale, and signInEmailUseCase takes that qualified locale in place of LocaleHelper. The locale helper moves to the new provider, which is the only place that weighs the two sources.

The provider's parameter list changes, but Dagger is what calls it. AppComponent names the Keys and ViewModels classes as modules and keeps doing so without any change, since both stay where they are with the same names. The argument name has to be reachable by whoever opens the screen, so it becomes a public constant on the outer module. I prefix its value with signin so that it is unlikely to collide with another key in the same handle, which is probably also used by the view model itself.

For parsing, Locale.forLanguageTag is the shortest option but too forgiving: it quietly keeps whatever well-formed prefix it finds and drops the rest. Locale.Builder.setLanguageTag throws IllformedLocaleException for a malformed tag, which lets me tell a usable request from a broken one. I catch that exception and return null, meaning no request, because a bad launch argument must not stop somebody from signing in.

Java's own Locale.toString writes an underscore, so pt_BR is an easy thing to pass by mistake. Replacing underscores with hyphens after a trim costs one line and makes both spellings mean the same. An empty string resets the builder and yields a locale whose language is empty, and the tag und does likewise; both are treated as no request. The value is also tested with instanceof before use, since extras are untyped and a number under that key should not raise a ClassCastException.

Take an app locale of en-US and the argument pt-BR. Under the present lines the argument is never read, and EmailSignInUseCase receives en-US. Under the new ones requestedWorkerLocale gives the Brazilian Portuguese locale, it is not a bare language, and so it is what the use case receives. With no argument at all, the handle returns null, the helper returns null, and en-US is passed exactly as now.

A bare language needs more care. If the app runs in pt-BR and the opener passes pt, taking the request literally would replace a locale with a region by one without it, and SetWorkerLanguageUseCase may well depend on the region. The request adds nothing in that case, so the app's locale wins. With an app locale of en-US the same pt does add something, and the worker gets plain pt. A request such as zh-Hant is not a bare language, so it stands even when the app is in another form of Chinese.

To decide whether a locale is only a language, I compare it with the locale made from its language code alone. That covers region, script, variant and extensions in one comparison, and it avoids comparing strings, where the old and new codes for Hebrew and a few other languages could disagree between getLanguage and toLanguageTag.

There is a limit I accept. A tag can be well formed and still name a language that does not exist or that the server does not support, for example a made-up word of seven letters. This module holds no list of supported languages, and SetWorkerLanguageUseCase is probably the better judge of what can be sent. A ten-letter word such as portuguese, on the other hand, is too long for a language subtag, so it is malformed and falls back to the app's locale.

The new signatures rely on localeHelper.getLocale() returning a java.util.Locale and on EmailSignInUseCase accepting one. The file's import of that class makes this probable, and a compile confirms it. The locale is still read when the use case is built, as it is now, so the moment at which the app's locale is captured does not move. The comment on signInEmailUseCase would become false, so it has to say that the opener may choose, and the class comment should point to the argument.

Tests can call signInWorkerLocale directly from the same package with a SavedStateHandle built from a map and a stubbed locale helper. They should pin the missing argument, pt-BR and pt_BR, a padded tag, an empty string, und, portuguese and a non-string value. The pair that matters most is pt against an app locale of pt-BR and against en-US, because that is where the result depends on both sources. One further check that the component still builds would cover the qualified binding.

@@ -3,6 +3,10 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import app.auth.resetpassword.ResetPasswordPageBuilder;
@@ -43,15 +47,35 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Qualifier;
+
 /**
  * What the sign-in screens need: the password sign-in view model (auth.signin.SignInViewModel)
  * with its e-mail sign-in use cases (log-in, app features, worker language, GDPR consents, then the
  * worker), the forgotten-password view model, and the password-reset request they send. The app
  * features refresh, worker language, GDPR consents and verification preferences are in
  * AuthStepsModule (the sign-up runs the same steps).
+ *
+ * <p>Whoever opens the sign-in screen may choose the worker's language with
+ * {@link #ARG_WORKER_LANGUAGE}.
  */
 @Module
 public abstract class SignInModule {
+
+  /**
+   * Optional argument of the sign-in screen: the language the worker gets once signed in, as a
+   * BCP 47 language tag such as {@code "pt-BR"} (see {@link Locale#toLanguageTag()}). The form
+   * {@code "pt_BR"} is read the same way. Without it, or when it is malformed or names no language,
+   * the worker gets the app's current locale.
+   */
+  public static final String ARG_WORKER_LANGUAGE = "signin.worker_language";
+
+  /** The locale that the e-mail sign-in sets as the worker's language. */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface WorkerLocale {
+  }
 
   /** On the view-model component. */
   @Module
@@ -118,21 +142,61 @@
           signOutUseCase, commonAppPreferences, signInTracker);
     }
 
-    /** The worker's language is set to the app's current locale once signed in. */
+    /**
+     * The worker's language is set once signed in: to the one the screen was opened with, else to the
+     * app's current locale.
+     */
     @Provides
     static PasswordLoginRequests signInEmailUseCase(
         UserRepository userRepository,
         FeatureScope<Unit, AppFeatures> refreshAppFeatureUseCase,
         SetWorkerLanguageUseCase setWorkerLanguageUseCase,
-        LocaleHelper localeHelper) {
+        @WorkerLocale Locale workerLocale) {
       return new EmailSignInUseCase(userRepository, refreshAppFeatureUseCase, setWorkerLanguageUseCase,
-          localeHelper.getLocale());
+          workerLocale);
+    }
+
+    /**
+     * The locale asked for with {@link #ARG_WORKER_LANGUAGE}, else the app's current one. A request for
+     * just the language the app already runs in keeps the app's locale, which may also have a region.
+     */
+    @Provides
+    @WorkerLocale
+    static Locale signInWorkerLocale(SavedStateHandle savedStateHandle, LocaleHelper localeHelper) {
+      Locale appLocale = localeHelper.getLocale();
+      Locale requestedLocale = requestedWorkerLocale(savedStateHandle);
+      if (requestedLocale == null) {
+        return appLocale;
+      }
+      boolean sameLanguage = requestedLocale.getLanguage().equals(appLocale.getLanguage());
+      return sameLanguage && isLanguageOnly(requestedLocale) ? appLocale : requestedLocale;
     }
 
     /** Asks the server to send a password-reset e-mail to the given address. */
     @Provides
     static VerifyHandler requestPasswordResetUseCase(UserRepository userRepository) {
       return userRepository::requestPasswordReset;
+    }
+
+    /** The locale the screen was opened with; null if there is none, or no language can be read from it. */
+    private static Locale requestedWorkerLocale(SavedStateHandle savedStateHandle) {
+      Object argument = savedStateHandle.get(ARG_WORKER_LANGUAGE);
+      if (!(argument instanceof String)) {
+        return null;
+      }
+      String languageTag = ((String) argument).trim().replace('_', '-');
+      try {
+        Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+        return locale.getLanguage().isEmpty() ? null : locale;
+      } catch (IllformedLocaleException e) {
+        // A bad argument must not keep anyone from signing in.
+        return null;
+      }
+    }
+
+    /** Whether the locale has a language and nothing else: no script, region, variant or extension. */
+    private static boolean isLanguageOnly(Locale locale) {
+      return locale.equals(Locale.forLanguageTag(locale.getLanguage()));
     }
   }
 
